The binding tests cover one recorder being scanned, renamed and unbound, a camera rename, and refused codes. Several outcomes are never checked. A camera is never bound through the scan flow. Nobody checks that a rename reaches the app's own device record as well as the cloud. Unbinding and refused codes are never shown to leave the in-memory device list clean. Unbinding one of two devices is never tried. These are the cases most likely to leave stale or doubled devices on screen, so the suite should cover them.

The first test scans a recorder's code, saves it from AddDeviceAct, and waits for the cloud login. It then renames the recorder and unbinds it from the device list. Every assertion after the cloud login is made against the cloud listing fetched with cloud("/v2/m", OWNER). The only looks at the app's own device records are reading get(0) from DeviceListManager's cloud memory list right after saving and polling the login status by device id. So the test would still pass if the rename updated the cloud but left the local DeviceInfoBean holding "Shop". It would also pass if the unbind removed the row and the cloud record but left the bean sitting in the memory list. The app most probably serves later screens from that memory list, so a stale bean there is a real risk.

I'll tighten this test in three spots, without loosening anything. After the bind, the memory list must hold exactly one entry. That also backs the assumption behind get(0): the bean read there is the only bound device, not something left over. After the rename, the bean looked up by bound.getDeviceId() must report getN2() equal to "Shop floor". After the unbind, the memory list must be empty. The row count of one in the existing wait only covers the demo row, which never comes from this account's cloud list.

The refused-code test has a similar gap. It enters "EZ?SHORT", then "ZZ34RS56TU78VW90XY12ZA3B4". It checks the add_code_error and err_code_device_not_found toasts and that the screen stays open. It never checks that the refusals left no trace. A save path that pushes a bean into the memory list before the server answers "not found" would pass today. I'll assert that the memory list is still empty at that point and that the cloud listing does not contain the unknown code. The rest of that test, the NVR_CODE start-live path, stays as it is.

Binding a camera through the scan is missing entirely. The camera rename test gets its device through the driver's bind helper, so the scan-to-AddDeviceAct path has only been run with NVR_CODE. I'll add a test that scans "EZ?" + IPC_CODE and checks that the registration field is prefilled with IPC_CODE. It then saves under "Door" and expects getSn() and getN2() to give IPC_CODE + " Door", waits for getmLoginStatus() to reach 1, and looks for "\"n2\":\"Door\"" in the cloud listing. That is the same JSON fragment shape the first test already relies on for "Shop floor". It then opens the edit screen from the list and checks that aaeName shows "Door" and aaeRegistrationCode shows IPC_CODE. That pins down that the edit form is filled from the bound device and not left blank.

I considered reopening the edit screen at the end of the first test instead. But the first test goes on to unbind from the list afterwards, and leaving an extra AddDeviceAct open on top of main could make that unbind flaky. In the new camera test the edit screen is the last step, just as it is in the protocol test, so nothing runs after it.

The other new case is two bound devices. The camera is bound with bind(IPC_CODE, "Door") before main opens. The recorder is then scanned in and saved under "Shop". I'll expect the memory list to hold two beans and the cloud listing to contain both codes. The device list should then reach three rows: the demo plus the two bound devices. Then the option at position 2 is deleted and confirmed with R.id.ok_btn, and the list must drop back to two rows.

I don't know which of the two devices sits at that position, since the list order is probably set by the cloud response. So I won't guess. The check is that the cloud listing contains exactly one of the two codes, written as contains(IPC_CODE) != contains(NVR_CODE), and that the memory list holds one bean. An unbind that removed neither device, or removed both devices, fails this. So does one that removed the row but not the cloud binding. None of this depends on order.

A worked example of what the new checks catch. Suppose unbinding took the row and the cloud record away but left the bean in memory. Under the present lines the first test ends green: the rows drop to one and the cloud text lacks NVR_CODE. Under the new lines the final isEmpty() assertion fails, because the memory list still has one bean. Suppose instead unbinding one of two devices cleared every binding. Today nothing exercises it. The new test's rows would fall to one, the wait for two rows would time out, and the test would fail.

A second example, from the refused path. After "ZZ34RS56TU78VW90XY12ZA3B4" is refused, the present test only compares the toast text and checks that the screen stays open. The new lines also ask the memory list whether it is empty and the cloud whether it knows that code. A correct app answers true and false, which is exactly what the assertions expect.

Everything I call is already used in the file in the same way: registerAndLogIn, open, scanToAdd, started, text, type, tap, until, cloud, showDeviceList, rows, chooseOption, tapInDialog, bind, and DeviceListManager's getCloudMemoryDeviceList and getDeviceInfoBeanByDeviceId. No new imports are needed. getN2() is already read from the bean in the first test.

The class comment speaks of a single stand-in device. I'll widen it to mention the camera, the second device, and the refused codes. No existing assertion is weakened or removed, and the test names used elsewhere stay as they are.

@@ -20,8 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Binding a stand-in device to the logged-in cloud account (its QR code scanned, then AddDeviceAct against the cloud),
- * renaming and unbinding it from the device list.
+ * Binding a stand-in recorder or camera to the logged-in cloud account (its QR code scanned, then AddDeviceAct against
+ * the cloud), renaming and unbinding it from the device list, beside a second bound device too, and refusing codes the
+ * cloud does not know without leaving anything bound.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindDeviceTest {
@@ -42,6 +43,7 @@
         until("the screen to close", add::isFinishing);
         final DeviceInfoBean bound = DeviceListManager.getInstance().getCloudMemoryDeviceList(CustomApplication.getInstance()).get(0);
         assertEquals(NVR_CODE + " Shop", bound.getSn() + " " + bound.getN2());
+        assertEquals(1, DeviceListManager.getInstance().getCloudMemoryDeviceList(CustomApplication.getInstance()).size());
         until("the cloud login", () -> DeviceListManager.getInstance().getDeviceInfoBeanByDeviceId(bound.getDeviceId())
                 .getmLoginStatus() == 1);
         assertTrue(cloud("/v2/m", OWNER).contains(NVR_CODE));
@@ -54,11 +56,13 @@
         tap(edit, R.id.aaeSave);
         until("the rename", edit::isFinishing);
         assertTrue(cloud("/v2/m", OWNER).contains("\"n2\":\"Shop floor\""));
+        assertEquals("Shop floor", DeviceListManager.getInstance().getDeviceInfoBeanByDeviceId(bound.getDeviceId()).getN2());
 
         chooseOption(list, 2, R.id.ll_delete);
         tapInDialog(R.id.ok_btn);
         until("the demo alone", () -> rows(list).size() == 1);
         assertFalse(cloud("/v2/m", OWNER).contains(NVR_CODE));
+        assertTrue(DeviceListManager.getInstance().getCloudMemoryDeviceList(CustomApplication.getInstance()).isEmpty());
     }
 
     @Test
@@ -81,6 +85,30 @@
     }
 
     @Test
+    public void secondDeviceIsListedBesideTheFirstAndUnbindingOneKeepsTheOther() throws Exception {
+        registerAndLogIn(OWNER);
+        bind(IPC_CODE, "Door");
+        FragmentActivity main = open(MainAct_.class, null);
+        scanToAdd("EZ?" + NVR_CODE);
+        final Activity add = started(main, AddDeviceAct_.class);
+        type(add, R.id.aaeName, "Shop");
+        tap(add, R.id.aaeSave);
+        until("the screen to close", add::isFinishing);
+        assertEquals(2, DeviceListManager.getInstance().getCloudMemoryDeviceList(CustomApplication.getInstance()).size());
+        final String both = cloud("/v2/m", OWNER);
+        assertTrue(both.contains(IPC_CODE) && both.contains(NVR_CODE));
+
+        final ListView list = showDeviceList(main);
+        until("the demo and both rows", () -> rows(list).size() == 3);
+        chooseOption(list, 2, R.id.ll_delete);
+        tapInDialog(R.id.ok_btn);
+        until("the demo and one row", () -> rows(list).size() == 2);
+        final String left = cloud("/v2/m", OWNER);
+        assertTrue(left.contains(IPC_CODE) != left.contains(NVR_CODE));
+        assertEquals(1, DeviceListManager.getInstance().getCloudMemoryDeviceList(CustomApplication.getInstance()).size());
+    }
+
+    @Test
     public void wrongAndUnknownCodesAreRefusedTheRightOneStartsLive() throws Exception {
         registerAndLogIn(OWNER);
         AddDeviceAct.setLocalDeviceAddWay(0);
@@ -90,6 +118,8 @@
         type(add, R.id.aaeRegistrationCode, "ZZ34RS56TU78VW90XY12ZA3B4");
         assertEquals(string(R.string.err_code_device_not_found), toastAfter(() -> tap(add, R.id.aaeSave)));
         assertFalse(add.isFinishing());
+        assertTrue(DeviceListManager.getInstance().getCloudMemoryDeviceList(CustomApplication.getInstance()).isEmpty());
+        assertFalse(cloud("/v2/m", OWNER).contains("ZZ34RS56TU78VW90XY12ZA3B4"));
 
         type(add, R.id.aaeRegistrationCode, NVR_CODE);
         tap(add, R.id.aaeStartLive);
@@ -97,4 +127,29 @@
         until("the channels", () -> RealPlayChannel.getInstance().getmListChannelInfoBean().size() == 4);
         assertTrue(cloud("/v2/m", OWNER).contains(NVR_CODE));
     }
+
+    @Test
+    public void scannedCameraIsBoundLoggedInAndShowsItsNameWhenEdited() throws Exception {
+        registerAndLogIn(OWNER);
+        FragmentActivity main = open(MainAct_.class, null);
+        scanToAdd("EZ?" + IPC_CODE);
+
+        final Activity add = started(main, AddDeviceAct_.class);
+        assertEquals(IPC_CODE, text(add, R.id.aaeRegistrationCode));
+        type(add, R.id.aaeName, "Door");
+        tap(add, R.id.aaeSave);
+        until("the screen to close", add::isFinishing);
+        final DeviceInfoBean bound = DeviceListManager.getInstance().getCloudMemoryDeviceList(CustomApplication.getInstance()).get(0);
+        assertEquals(IPC_CODE + " Door", bound.getSn() + " " + bound.getN2());
+        until("the cloud login", () -> DeviceListManager.getInstance().getDeviceInfoBeanByDeviceId(bound.getDeviceId())
+                .getmLoginStatus() == 1);
+        assertTrue(cloud("/v2/m", OWNER).contains("\"n2\":\"Door\""));
+
+        final ListView list = showDeviceList(main);
+        until("the demo and the camera", () -> rows(list).size() == 2);
+        chooseOption(list, 2, R.id.ll_edit);
+        final Activity edit = started(main, AddDeviceAct_.class);
+        assertEquals("Door", text(edit, R.id.aaeName));
+        assertEquals(IPC_CODE, text(edit, R.id.aaeRegistrationCode));
+    }
 }
